A capture reference can only point at a capture through its transaction ID or its order ID. There is no way to name the capture itself, or one part of an order, so a refund against one of several captures cannot say which one it means. If a received reference carries `CaptureId` or `OrderPartId`, both are silently lost.

Let a capture reference carry these two optional IDs as well. They should be settable and readable, survive copying, be read from JSON, and be written back under those names. References that use neither must serialize exactly as today.

The class is called `CaptureReference`, yet the only identifiers it holds are `m_TransactionId` and `m_OrderId`. Neither names a capture. Each names something a capture belongs to, and the receiver has to work out the capture from there. That is fine while a transaction or an order has exactly one capture. It stops being fine once an order is settled in parts, because the same order ID then fits every one of them.

The gap matters because of who uses the class. A refund request holds a capture reference, builds it from the `CaptureReference` child of its own JSON node, and copies it with the copy constructor. A refund is where ambiguity costs most: money goes back against whatever the reference resolves to. With the present fields, a caller who knows the exact capture has nowhere to put that knowledge.

There is also a quieter loss on the reading side. The JSON constructor asks for `TransactionId` and `OrderId` by name and looks at nothing else. Any further child of the node is ignored without complaint, so a reference that arrives with a more precise identifier comes out of the constructor less precise than it went in, and the caller gets no hint of it.

I want two more optional strings, read and written as `CaptureId` and `OrderPartId`. The first names the capture directly. The second narrows an order to one of its parts, so it is probably only useful together with `OrderId`. The spelling follows the convention of the existing children, and these are the names I understand the payment interface to use for a capture reference. It still has to be checked against the interface version the program targets, since a misspelt child would probably be rejected or ignored by the receiver.

The code suggests another route: leave this class alone and let callers squeeze a capture ID into `setTransactionId`. That would send the value under the wrong name, and a reader of the request could no longer tell what kind of identifier it holds. A single generic identifier with a type marker would be tidier in the abstract, but it would break the getters and setters that exist and would not allow an order ID and a part ID to travel together. Plain additional fields match how the class already works, and every present caller keeps compiling.

Take a node with `OrderId` set to "order-7" and `CaptureId` set to "cap-1". Under the present lines the constructor stores "order-7" and drops "cap-1". Calling `toJsonNode` on the result gives a `CaptureReference` node whose only child is `OrderId`, so the reference now covers the whole order. Under the new lines both values are stored, `getCaptureId` returns "cap-1", and the written node has `OrderId` followed by `CaptureId`.

Now take an object on which only `setOrderId` has been called with "order-7". Today it serializes to a node with the single child `OrderId`. The new fields start out as null and are written only when non-null, so the result is the same node. I also write the new children after `OrderId`, which keeps the established children in their current order even when all four are present. Nobody who ignores the new identifiers sends anything different.

The copy constructor is the easiest place to get this wrong. It copies field by field, so a field left out there raises no error and simply turns up null in the copy. Since refund requests copy their reference this way, forgetting `m_CaptureId` would turn a precise refund into a vague one the moment the request is duplicated. Both new fields have to be copied beside `m_OrderId`.

Two things change for anyone who parses nodes that already contain these children. The values are now kept and appear again when the object is serialized, which is the purpose. And the value is cast to `String` just as the value of `OrderId` is, so a node carrying a number under `CaptureId` would fail with a `ClassCastException`, assuming the node stores numbers as something other than strings, where today it is ignored. I accept that, because treating the new identifiers more leniently than the old ones would hide a malformed reference in exactly the place where precision is wanted.

I considered refusing an `OrderPartId` without an `OrderId`, and refusing a mixture of a capture ID and a transaction ID. I leave both out. The class imposes no such rules on its existing pair: its comment says that either or both may be null, and an object with nothing set serializes to an empty node. Checks of that kind would also make the order of setter calls matter, or would make serialization throw. A sentence in the class comment about how the part ID relates to the order ID is the right weight here.

Three comments speak of exactly two fields and would become false. The class comment names the two and says "both", the constructor comment says an empty node leaves "both fields null", and the comment on `toJsonNode` says "neither field set". The behaviour they describe carries over to four fields, so they only need wording that covers all of them. I also let the new getters say that they may return null, as a caller holding a reference built from an older node will see that often.

Tests should pin down the round trip first: build a node with all four children, parse it, serialize it, and compare names, values and order. A second case should copy a fully populated object and check each getter on the copy, since that guards the silent failure. A third should set only the order ID and assert that no `CaptureId` or `OrderPartId` child exists, and a fourth should parse an empty node and expect null from all four getters. Together these cover the new capability and the promise that existing references are unaffected.

@@ -4,8 +4,11 @@
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
- * Capture reference container with TransactionId and OrderId. Both are optional and either or both
- * may be null.
+ * Capture reference container with TransactionId, OrderId, CaptureId and OrderPartId. All of them
+ * are optional and any or all may be null.
+ *
+ * CaptureId names a single capture directly. OrderPartId narrows an order down to one of its parts
+ * and is meant to be used together with OrderId. The combination is not checked here.
  */
 public class CaptureReference extends SaferpayContainer
 {
@@ -28,6 +31,8 @@
         // copy fields
         m_TransactionId = src.m_TransactionId;
         m_OrderId = src.m_OrderId;
+        m_CaptureId = src.m_CaptureId;
+        m_OrderPartId = src.m_OrderPartId;
     }
 
     /**
@@ -41,12 +46,20 @@
         if (jsonHasChild(parentNode, "TransactionId"))
         {
             // A missing child leaves its field null. An empty node therefore yields an object with
-            // both fields null.
+            // all fields null.
             m_TransactionId = (String) jsonGetChild(parentNode, "TransactionId").getValue();
         }
         if (jsonHasChild(parentNode, "OrderId"))
         {
             m_OrderId = (String) jsonGetChild(parentNode, "OrderId").getValue();
+        }
+        if (jsonHasChild(parentNode, "CaptureId"))
+        {
+            m_CaptureId = (String) jsonGetChild(parentNode, "CaptureId").getValue();
+        }
+        if (jsonHasChild(parentNode, "OrderPartId"))
+        {
+            m_OrderPartId = (String) jsonGetChild(parentNode, "OrderPartId").getValue();
         }
     }
 
@@ -83,7 +96,39 @@
     }
 
     /**
-     * Fields are written only when non-null. An object with neither field set serializes to an
+     * @return the ID of the referenced capture, may be null.
+     */
+    public String getCaptureId()
+    {
+        return m_CaptureId;
+    }
+
+    /**
+     * @param captureId the ID of the referenced capture to set
+     */
+    public void setCaptureId(final String captureId)
+    {
+        m_CaptureId = captureId;
+    }
+
+    /**
+     * @return the ID of the referenced part of the order, may be null.
+     */
+    public String getOrderPartId()
+    {
+        return m_OrderPartId;
+    }
+
+    /**
+     * @param orderPartId the ID of the referenced part of the order to set
+     */
+    public void setOrderPartId(final String orderPartId)
+    {
+        m_OrderPartId = orderPartId;
+    }
+
+    /**
+     * Fields are written only when non-null. An object with none of the fields set serializes to an
      * empty "CaptureReference" node.
      */
     @Override
@@ -100,6 +145,14 @@
         {
             jsonAddChild(rootNode, "OrderId", m_OrderId);
         }
+        if (m_CaptureId != null)
+        {
+            jsonAddChild(rootNode, "CaptureId", m_CaptureId);
+        }
+        if (m_OrderPartId != null)
+        {
+            jsonAddChild(rootNode, "OrderPartId", m_OrderPartId);
+        }
         // return node
         return rootNode;
     }
@@ -110,4 +163,10 @@
     /** The order ID. */
     private String m_OrderId = null;
 
+    /** The ID of the referenced capture. */
+    private String m_CaptureId = null;
+
+    /** The ID of the referenced part of the order. */
+    private String m_OrderPartId = null;
+
 }
